The Login2 tests cover one happy path and one failure for each screen action, and stop there. Several things the screen must get right go unchecked. Nothing checks that the phone sent to the SMS check is the launched one rather than a fixed value. Nothing checks that a rejected code or a dropped service leaves the screen able to retry. Nothing checks that codes longer than four characters still enable login, or that the countdown stays hidden once it ends. These cases should be pinned down so that a regression in any of them fails a test. Every existing assertion stays.

Every test in this class starts from the same state. The SMS check server knows one pair, 13800138000 with 1234. The extras bundle gives every key in Start.EXTRAS a distinct value, and the phone key gets that number. Login2 is launched from that bundle. Both the server map and the extras loop are written inline in setUp. A second screen with a different phone, or a second server after a stop, would mean copying them. That is probably why no test so far does either.

The first gap is the phone. The server's rule is that any other phone or code gets the error reply. The only failing case today changes the code ("4321") and keeps the phone. Suppose Login2 hard-coded 13800138000 instead of reading its phone extra. Every current test would still pass. I want a test that launches a second screen with 13900139000 and the correct code 1234. The service has to answer with its error, so the test expects the "Wrong code" toast, no started activity, and a screen that is not finishing. Under a correct Login2 that is exactly what happens. A screen that ignored its extra would instead open Welcome2, and the test would catch it.

To launch that second screen cleanly, I move the extras loop into a static helper that takes the phone and returns the bundle. setUp then calls it with 13800138000, and the values stay the same. The comment about distinct values moves with the loop, because it still explains why each key gets "key value". In the same spirit, the server start becomes a small helper that returns the HttpServer. That lets a test start a fresh one without repeating the map, and the comment about the single accepted pair moves with it.

The second gap is retrying. Nothing today shows that a rejected code leaves the screen usable. The wrong-code test asserts that nothing started and the screen is not finishing. It never taps again. I add a test that enters 4321, waits for the toast, then enters 1234, taps again and waits for the shop page. If Login2 left the button disabled, or left some in-flight flag set after an error reply, the second awaitUi would return quietly after 10 s and the helper would then fail on a null intent. The current comment already documents that failure mode.

The same question applies to a service that goes away and comes back. I add a test that stops the server, taps with 1234 and waits for "Connection refused" on stderr, as the existing unreachable test does. It then starts the server again and taps once more, expecting the shop page with the forwarded extras. The file's own header says tearDown stops the server so that the next setUp can bind the same port. So restarting with the same helper inside a test binds the port the screen posts to. tearDown later stops this new instance through the same sms field, because the test reassigns it.

Two tests now need the shop-page checks, so I pull them out of the right-code test into a helper that takes the screen and the expected bundle. The helper keeps everything the right-code test checks today: the component class is Welcome2, every key of Start.EXTRAS matches, and the screen is finishing. The right-code test calls it with login and extras, so its checks do not loosen. The assertNull before awaitUi stays in the test itself, because it belongs to that test's point about the check running off the UI thread.

Stderr capture also gets shared now. The unreachable test swaps System.err for an autoflushing stream, taps, and waits for "Connection refused". It restores the stream in finally. The new restart test needs the same sequence, so it becomes a helper that takes the code, does the swap, tap, wait and restore, and returns the captured text. The helper needs the login field, so it is an instance method. The unreachable test keeps its stop, its assertTrue on the text, its assertNull and its assertFalse. It only delegates the capture. The comments about autoflush and about restoring in finally move into the helper next to the lines they describe.

The third gap is the code field's lower bound. The existing test is named for enabling login "from four characters". Yet it only tries empty, 3 and 4 characters, so a rule of exactly four would pass it. I add a test for a five-character code, "12345". It expects login enabled and the clear icon VISIBLE. Going back to "123" should disable login again while the icon stays VISIBLE, since the existing comment says the icon shows for any non-empty text. The same test checks the start state: the field is empty and login is disabled. I deliberately leave the icon's initial visibility out of it. The INVISIBLE rule is documented for a field emptied through the watcher, and the layout's own initial value might be something else. Asserting it would lean on more than the file tells me.

The fourth gap is the countdown after zero. The current test stops right after the 60th second hides the label. A handler that kept posting after zero could bring the label back. So could one that reset to VISIBLE on a later tick. I add a test that idles 60 seconds in one call and checks GONE, then idles 5 more and checks GONE again. Robolectric's idleFor on the paused main looper runs tasks posted during the window whose time falls inside it. A one-second repost chain therefore plays out fully in the single 60-second call. That also exercises a different path from the second-by-second loop in the existing test. I do not assert the label text after zero, because nothing in the file says what it reads then.

Here is one concrete input under both versions. Take a screen launched with phone 13900139000, code field "1234", and a tap. Today no test takes this path, so a Login2 that posted a constant phone would get 1234 accepted, open Welcome2 and finish, and the suite would stay green. With the new test, a correct Login2 posts 13900139000. The server replies with its error, the toast reads "Wrong code", and the test passes, while the constant-phone variant fails on the toast assertion. The second input is the same screen with "12345" typed. The new test expects isEnabled to be true. Under an exact-length rule it would be false and the test would fail.

One detail needs care. In the other-phone test, the setUp screen is also alive, but it never taps, so it posts nothing and shows no toast. That makes ShadowToast's latest toast belong to the second screen. ShadowToast is reset between Robolectric tests, so an earlier test's toast cannot satisfy the awaitUi condition. In the retry test, the toast appears only after the service answers. By the time the second tap happens, the first check has therefore finished.

The header comment describes each test as getting one launched activity and one server. That stops being the whole truth, so I extend it. Some tests launch a second screen with another phone, and some restart the server on the same port. Every other comment I move still describes the lines it sits beside. Nothing outside the test class calls these members, and all new helper names are private. The public test method names that exist stay unchanged.

@@ -3,7 +3,8 @@
  * phone-to-code pair. Each test gets a freshly launched activity and a fresh server. The countdown
  * test advances the main looper's clock. The login tests tap the button and then call
  * Start.awaitUi, which pumps the UI thread while the check completes off it. tearDown stops the
- * server so the next setUp can bind the same port.
+ * server so the next setUp can bind the same port. Some tests launch a second screen with another
+ * phone, or restart the server on that port, to check what the screen sends and that it can retry.
  */
 package com.example.ximaijia;
 
@@ -42,22 +43,57 @@
 
 	@Before
 	public void setUp() throws Exception {
+		sms = startSms();
+		extras = extrasFor("13800138000");
+		// The cast holds only while the manifest's launcher activity is Login2.
+		login = (Login2) Start.launch(extras);
+	}
+
+	@After
+	public void tearDown() {
+		sms.stop(0);
+	}
+
+	private static HttpServer startSms() throws Exception {
 		// The server accepts only code 1234 for this phone; any other phone or code gets the error
 		// reply.
-		sms = SmsCheckServer.start(Collections.singletonMap("13800138000", "1234"));
-		extras = new Bundle();
+		return SmsCheckServer.start(Collections.singletonMap("13800138000", "1234"));
+	}
+
+	private static Bundle extrasFor(String phone) {
+		Bundle bundle = new Bundle();
 		for (String key : Start.EXTRAS) {
 			// Every key gets a distinct value, so the forwarding test can tell a dropped or
 			// swapped extra.
-			extras.putString(key, key.equals("phone") ? "13800138000" : key + " value");
-		}
-		// The cast holds only while the manifest's launcher activity is Login2.
-		login = (Login2) Start.launch(extras);
-	}
-
-	@After
-	public void tearDown() {
-		sms.stop(0);
+			bundle.putString(key, key.equals("phone") ? phone : key + " value");
+		}
+		return bundle;
+	}
+
+	private static void assertShopPageOpened(Login2 screen, Bundle expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Welcome2.class.getName(), next.getComponent().getClassName());
+		for (String key : Start.EXTRAS) {
+			assertEquals(expected.getString(key), next.getStringExtra(key));
+		}
+		// Login2 finishes itself after the shop page opens, so back does not return to it.
+		assertTrue(screen.isFinishing());
+	}
+
+	private String tapWhileCapturingStderr(String code) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// Autoflush makes each printed failure reach the buffer before awaitUi checks it.
+		System.setErr(new PrintStream(err, true));
+		try {
+			login.yzm.setText(code);
+			login.login.performClick();
+			Start.awaitUi(() -> err.toString().contains("Connection refused"));
+		} finally {
+			// Restored in finally even when awaitUi is interrupted.
+			System.setErr(stderr);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -75,6 +111,15 @@
 	}
 
 	@Test
+	public void countdownStaysHiddenAfterZero() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(View.GONE, login.time.getVisibility());
+		// Further seconds must not bring the label back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, login.time.getVisibility());
+	}
+
+	@Test
 	public void codeFieldEnablesLoginFromFourCharactersAndClearIconEmptiesIt() {
 		// The clear icon shows for any non-empty text, but login needs four characters.
 		login.yzm.setText("123");
@@ -90,6 +135,20 @@
 	}
 
 	@Test
+	public void codeFieldStartsEmptyAndKeepsLoginEnabledPastFourCharacters() {
+		assertEquals("", login.yzm.getText().toString());
+		assertFalse(login.login.isEnabled());
+		// Four characters is a lower bound, not an exact length.
+		login.yzm.setText("12345");
+		assertTrue(login.login.isEnabled());
+		assertEquals(View.VISIBLE, login.img2.getVisibility());
+		// Dropping back under four disables login again while the icon stays.
+		login.yzm.setText("123");
+		assertFalse(login.login.isEnabled());
+		assertEquals(View.VISIBLE, login.img2.getVisibility());
+	}
+
+	@Test
 	public void backFinishes() {
 		login.back.performClick();
 		assertTrue(login.isFinishing());
@@ -104,13 +163,33 @@
 		// If nothing starts within 10 s, awaitUi returns quietly, and the next line then fails on
 		// a null intent.
 		Start.awaitUi(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(Welcome2.class.getName(), next.getComponent().getClassName());
-		for (String key : Start.EXTRAS) {
-			assertEquals(extras.getString(key), next.getStringExtra(key));
-		}
-		// Login2 finishes itself after the shop page opens, so back does not return to it.
-		assertTrue(login.isFinishing());
+		assertShopPageOpened(login, extras);
+	}
+
+	@Test
+	public void wrongCodeThenRightCodeOpensShopPage() throws Exception {
+		login.yzm.setText("4321");
+		login.login.performClick();
+		Start.awaitUi(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+		// A rejected code leaves the screen usable: correcting it and tapping again goes through.
+		login.yzm.setText("1234");
+		login.login.performClick();
+		Start.awaitUi(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertShopPageOpened(login, extras);
+	}
+
+	@Test
+	public void rightCodeForAnotherPhoneShowsServiceMessage() throws Exception {
+		// The code belongs to the setUp phone, so the service must reject it for any other
+		// phone: the screen has to send its own phone extra, not a fixed one.
+		Login2 other = (Login2) Start.launch(extrasFor("13900139000"));
+		other.yzm.setText("1234");
+		other.login.performClick();
+		Start.awaitUi(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
@@ -129,20 +208,21 @@
 		// The tap's POST then cannot connect, and the failure is detected only through what gets
 		// printed to stderr.
 		sms.stop(0);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Autoflush makes each printed failure reach the buffer before awaitUi checks it.
-		System.setErr(new PrintStream(err, true));
-		try {
-			login.yzm.setText("1234");
-			login.login.performClick();
-			Start.awaitUi(() -> err.toString().contains("Connection refused"));
-		} finally {
-			// Restored in finally even when awaitUi is interrupted.
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("Connection refused"));
+		String err = tapWhileCapturingStderr("1234");
+		assertTrue(err.contains("Connection refused"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void serviceBackAfterFailureAcceptsRetry() throws Exception {
+		sms.stop(0);
+		String err = tapWhileCapturingStderr("1234");
+		assertTrue(err.contains("Connection refused"));
+		// The same pair on the same port, as setUp starts it; tearDown then stops this one.
+		sms = startSms();
+		login.login.performClick();
+		Start.awaitUi(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertShopPageOpened(login, extras);
+	}
 }
